The member form tests cover the happy path and a few single rules, but several paths through the wizard are untested. Backing up from a later step, cancelling the quit confirmation, and the shortest allowed name are never exercised. The edit tests never check that editing the own member leaves the user count alone. The shared fill-in routine also hides mistakes: an unknown province quietly becomes an invalid selection, and a rejected name only shows up several steps later. The suite should cover these paths and fail right where a step goes wrong.

The test class drives the wizard through `fillIn`. It scrolls the avatar carousel, presses the select button, types a name, picks birth year position 30, picks a province, types an illness and presses next twice. Most tests then look only at the end result: the stored user, the news and timeline tables, the server account and the Firebase topics. Every intermediate step is assumed to have worked.

That assumption makes failures hard to read. Suppose the name typed in `fillIn` is rejected. The wizard stays on the name step, and the spinner and province lookups that follow run against the wrong fragment. The eventual failure is a null view or a wrong stored value, far from its cause. The name rule test already shows the order: with `skipAvatarSelect` the first step is `MemberNameFormFieldFragment`, and an accepted name moves on to `MemberBirthYearFormFieldFragment`. `fillIn` can check those two steps as it goes. After the avatar is selected the name step should be current, and after the name's next the birth year step should be current. Both checks use `getCurrentFragment`, which the file already calls.

The province selection is the sharper gap. The index comes from `indexOf` on a three-name list, and the comment admits that a name not in the list gives -1. That -1 goes straight to `setSelection`. A misspelt province in a future test then surfaces as an address mismatch or an odd spinner state, not as a clear message. I want `fillIn` to assert that the index is non-negative before using it, with a message that names the province. "เชียงใหม่" still gives index 2 and "ขอนแก่น" gives 1, so the existing calls behave exactly as before. A name such as "ภูเก็ต" gives -1 today and fails with a plain message afterwards. The comment that describes the -1 has to change to say so.

I considered asserting on the spinner's selected item as well. That would check the order the comment worries about, but it depends on how the adapter's items print, which I would have to assume. The index guard depends only on the list in this file, so I keep to that.

The name rule test covers empty, twenty-one and twenty characters, but not the lower bound of one. The test's name promises one to twenty. A single "ก" should pass straight to the birth year step. That belongs in its own small test rather than at the end of the existing one, so a failure points at the lower bound alone.

The back test only takes the positive button of the quit confirmation. Nothing checks the other answer, where the form should stay open and nothing should be saved. A test that presses back, reads the same `profile_quit_confirm_title`, then presses `BUTTON_NEGATIVE` should find the form not finishing and still one user. I am assuming the confirmation has a negative button. An `AlertDialog` that asks a yes-or-no question almost certainly does, but that is the one point I rely on without seeing the dialog built.

The existing test's comment says back on the *first* step of a new member asks before quitting. That implies a later step does something else, most likely returning to the previous step. I want that pinned. Open with `skipAvatarSelect`, type a name, press next and check the birth year step. Then press back and expect `MemberNameFormFieldFragment`, no finishing and still one user. To show the wizard still works after stepping back, the test types the name again and presses next, expecting the birth year step once more. I set the text again deliberately. The step may be rebuilt when returned to, and whether it keeps its text is not something this test should depend on.

Both dialog tests need to press a dialog button. Today the positive press is one long cast-and-click line. A small helper next to `dialogTitle` makes both tests read clearly. It takes the button constant, clicks the button on the latest dialog and idles, the same shape as `dialogTitle` and `next`. The existing positive press becomes a call to it, with the same click followed by the same `idle()`.

The two own-member tests check code, address, birth year, topics and the server, but never the name typed, "สมศรี". They also never check that editing leaves the user count alone. If editing the own member ever inserted a second row instead of updating, the current assertions would probably still pass. `synced(me)` would find the old row, and the rest reads from it or from the server. `assertEquals(1, users.countUsers())` and a name check close that hole in `editingTheOwnMemberSavesSyncsAndFollowsItsTopics`. The cleared-columns test gets the same two checks, since it goes through the same edit path from a different starting state.

Here is an example under the present lines. Call `fillIn(8, "สมศรี", "ขอนแก่น")` while the name step wrongly rejects the name. Execution continues, looks up `R.id.spinner` on the name step and probably fails with a null pointer. With the new lines, the assertion right after the name's next fails, at the check that the birth year step was reached.

A second example: with the name typed, next pressed and back pressed, the present suite checks nothing at all. The new test expects the name step, an open form and one user.

All the new assertions use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, plus `AlertDialog` and `ShadowDialog`, already imported too. No new imports are needed. Nothing in the existing checks is loosened. The positive-button path still asserts finishing and one user, and the name rule test keeps its three cases.

I am leaving some things alone: the avatar scroll arithmetic, the birth year position, and the server and topic assertions. They are about what gets stored, not about how the wizard moves between steps.

The `fillIn` doc comment only lists the steps it walks. It should also say that it checks reaching the name and birth year steps, so a reader knows why a failure can come from inside it.

@@ -68,7 +68,11 @@
         idle();
     }
 
-    /** Walks every step: the avatar the given number of places on, then name, birth year, province, illness. */
+    /**
+     * Walks every step: the avatar the given number of places on, then name, birth year, province,
+     * illness. It checks that the avatar leads to the name step and the name to the birth year
+     * step, so a rejected field fails here and not in a later lookup.
+     */
     private void fillIn(int avatarPlaces, String name, String province) {
         RecyclerView carousel = form.findViewById(R.id.recyclerview);
         // Scrolls the carousel by whole item widths, measured on the first child, so avatarPlaces
@@ -78,15 +82,22 @@
         idle();
         form.findViewById(R.id.select_avatar_button).performClick();
         idle();
+        assertTrue(form.getCurrentFragment() instanceof MemberNameFormFieldFragment);
         ((EditText) form.findViewById(R.id.editText)).setText(name);
         next();
+        // A name the form rejects would leave the wizard on the name step, and the spinner lookup
+        // below would then run against the wrong step.
+        assertTrue(form.getCurrentFragment() instanceof MemberBirthYearFormFieldFragment);
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(30);
         idle();
         next();
         Spinner provinces = form.findViewById(R.id.field_member_provinceSpinner);
         // The index comes from this three-name list, so it only lines up if the spinner lists
-        // these provinces in this order. A name not in the list gives -1.
-        provinces.setSelection(new ArrayList<>(Arrays.asList("กรุงเทพมหานคร", "ขอนแก่น", "เชียงใหม่")).indexOf(province));
+        // these provinces in this order. A name not in the list fails the test here rather than
+        // being passed on to the spinner as -1.
+        int index = new ArrayList<>(Arrays.asList("กรุงเทพมหานคร", "ขอนแก่น", "เชียงใหม่")).indexOf(province);
+        assertTrue("not a province fillIn knows: " + province, index >= 0);
+        provinces.setSelection(index);
         idle();
         next();
         ((EditText) form.findViewById(R.id.editText)).setText("หอบหืด");
@@ -133,6 +144,9 @@
         fillIn(8, "สมศรี", "ขอนแก่น");
 
         User own = synced(me);
+        // Editing updates the own member in place: no second user appears and the new name is kept.
+        assertEquals(1, users.countUsers());
+        assertEquals("สมศรี", own.getName());
         assertEquals("female-teen", own.getCode());
         assertEquals("[ในเมือง][เมืองขอนแก่น][ขอนแก่น]", own.getAddress());
         // Editing the own member marks the profile as edited in the preferences.
@@ -161,16 +175,54 @@
     }
 
     @Test
+    public void aSingleCharacterIsALongEnoughName() {
+        // One character is the shortest name the rule allows, so it passes on to the birth year
+        // step.
+        open(new Intent(app, MemberFormActivity.class).putExtra("source", "settings").putExtra("skipAvatarSelect", true));
+        ((EditText) form.findViewById(R.id.editText)).setText("ก");
+        next();
+        assertTrue(form.getCurrentFragment() instanceof MemberBirthYearFormFieldFragment);
+    }
+
+    @Test
     public void backOnTheFirstStepOfANewMemberAsksThenQuitsWithoutSaving() {
         open(new Intent(app, MemberFormActivity.class).putExtra("source", "settings"));
         // On the first step of a new member, back shows the quit confirmation instead of finishing
         // straight away.
         form.onBackPressed();
         assertEquals(app.getString(R.string.profile_quit_confirm_title), dialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
         assertEquals(1, users.countUsers());
+    }
+
+    @Test
+    public void cancellingTheQuitConfirmationKeepsTheFormOpen() {
+        open(new Intent(app, MemberFormActivity.class).putExtra("source", "settings"));
+        form.onBackPressed();
+        assertEquals(app.getString(R.string.profile_quit_confirm_title), dialogTitle());
+        // The other answer to the confirmation leaves the wizard where it was and saves nothing.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals(1, users.countUsers());
+    }
+
+    @Test
+    public void backOnALaterStepReturnsToThePreviousStep() {
+        open(new Intent(app, MemberFormActivity.class).putExtra("source", "settings").putExtra("skipAvatarSelect", true));
+        ((EditText) form.findViewById(R.id.editText)).setText("น้องฝน");
+        next();
+        assertTrue(form.getCurrentFragment() instanceof MemberBirthYearFormFieldFragment);
+        // Past the first step, back steps the wizard back one place instead of asking to quit.
+        form.onBackPressed();
+        idle();
+        assertTrue(form.getCurrentFragment() instanceof MemberNameFormFieldFragment);
+        assertFalse(form.isFinishing());
+        assertEquals(1, users.countUsers());
+        // The name is typed again in case the step is rebuilt, then the wizard moves on as before.
+        ((EditText) form.findViewById(R.id.editText)).setText("น้องฝน");
+        next();
+        assertTrue(form.getCurrentFragment() instanceof MemberBirthYearFormFieldFragment);
     }
 
     /**
@@ -180,6 +232,12 @@
     private static String dialogTitle() {
         idle();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Presses the given button of the latest dialog, then idles so its handling has run. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -192,7 +250,10 @@
         open(new Intent(app, MemberFormActivity.class).putExtra("userId", me));
         fillIn(8, "สมศรี", "ขอนแก่น");
 
-        assertEquals(year, synced(me).getBirthYear());
+        User own = synced(me);
+        assertEquals(year, own.getBirthYear());
+        assertEquals("สมศรี", own.getName());
+        assertEquals(1, users.countUsers());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("female-teen", year, "Khon-Kaen")));
     }
 
